Distance knows only miles, kilometers and meters, so a short distance for a US or UK user can be shown only as a tiny fraction of a mile, such as "0.05 mi" for 80 m. Support feet and yards as Distance.Format.FOOT ("ft") and Distance.Format.YARD ("yd"), as source units, in toValue and in toString. For that, the number toString prints must always be in the unit of the label beside it. Today an imperial format of KM prints miles labelled "km", and a metric format of MILE prints meters labelled "mi". Correctly paired formats must print as before.

Distance normalizes its input to meters at construction and converts from that single value on every read. The Format enum has three constants, MILE, KM and METER. That covers metric users at both ends of the scale, but imperial users get only the long unit. A point 80 m away is 80 * 0.000621371, about 0.0497 miles, so it prints as "0.05 mi". Below roughly 8 m the output rounds to "0.00 mi". Feet and yards are the natural units for that range, and neither can be requested now.

Adding two enum constants is not enough, because toString does not really honour the format it is given. For US and UK it always calls toMile() and then uses imperialFormat only for its label. If FOOT existed and nothing else changed, 80 m would print as "0.05 ft", which is worse than having no feet at all. The METRIC branch has the same weakness: it converts only when metricFormat is KM, and any other format gets the raw meter value beside its own label.

The mismatch is already reachable with the existing constants. For 1609.34 m in the US locale, an imperialFormat of KM gives "1.00 km", although the distance is about 1.61 km. In the METRIC locale, a metricFormat of MILE gives "1609.34 mi" for the same distance. Nobody can want those strings, so I prefer to fix the rule rather than add special cases for FOOT and YARD and leave the other combinations wrong.

The class already has the right tool for this. toValue maps each Format to the stored meter value converted into that unit. So toString only needs to decide which of its two formats applies and then ask toValue for the number. The locale picks metricFormat for METRIC and imperialFormat otherwise, and the number and the label then come from the same format. The alternative is to extend the branches per locale, but that would repeat the conversion table in several places, and each new unit would have to be added to all of them.

I also considered switching automatically from miles to feet below some threshold. That would change what callers who pass MILE get today, and the right threshold is a product decision that differs between the US and the UK. Leaving the choice to the caller keeps this class a plain converter, and a caller can still use toValue to decide which format to pass.

For the factors I use the exact definitions, 0.3048 m in a foot and 0.9144 m in a yard. I name them in the same pattern as METER_IN_KM, because they mean the same thing: how many meters one unit holds. A source value in feet or yards is therefore multiplied by its factor, as KM is, and a read divides by it. With the new code, 80 m in the US locale prints "262.47 ft" for FOOT and "87.49 yd" for YARD, while MILE still gives "0.05 mi".

The mile factor is a rounded constant, so units do not line up perfectly across the two systems. One MILE becomes 1 / 0.000621371 m, which is a little more than 1609.344 m, and reading it back in feet gives slightly more than 5280. The excess is around two thousandths of a foot, so the two-decimal string is still "5280.00 ft". I leave METER_TO_MILES alone, because refining it would shift existing toValue results for no visible gain.

Existing behaviour holds for sensible pairs. The doctor profile view builds a Distance from METER and asks for KM and MILE. In the METRIC locale that still goes through toKmFromMeter(), and in US and UK it still goes through toMile(), so the arithmetic and the text are the same as before. Only a mismatched pair, such as KM as the imperial format, prints a different number, and that difference is wanted.

The new constants go after METER, so the ordinals of the existing three do not move. Any exhaustive when over Distance.Format elsewhere in the program would need two more branches. There probably is none, since the conversions live in this class, but it should be checked. The header comment also has to change, because it says that US and UK always show miles.

Tests should pin down toValue for both new units, for example 30.48 m as 100 feet and 91.44 m as 100 yards, with a small tolerance. They should also cover construction from FOOT and YARD read back in METER. For toString, I would check KM and MILE in all three locales to guard today's output, then FOOT and YARD under US and UK, and finally one mismatched pair, such as KM as the imperial format giving "1.61 km" for 1609.34 m. Those string checks need a fixed default locale, because the decimal separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a distance to meters once at construction, and every read converts from that single
  * value. toValue returns the number in a requested Format. toString chooses the unit by
- * UnitLocale: METRIC shows meters or kilometers according to the metric Format, while US and UK
- * both show miles with the imperial Format's label, to two decimals.
+ * UnitLocale: METRIC shows the distance in the metric Format, while US and UK both show it in the
+ * imperial Format. The number is always converted to the unit of its label and printed to two
+ * decimals.
  */
 package com.syrira.realgreen.core.util.localization.measurementunit
 
@@ -14,7 +15,9 @@
     enum class Format(private val label: String) : UnitFormat {
         MILE("mi"),
         KM("km"),
-        METER("m");
+        METER("m"),
+        FOOT("ft"),
+        YARD("yd");
 
         override fun toLabel(): String {
             return label
@@ -29,6 +32,8 @@
             Format.METER -> value
             Format.KM -> value * METER_IN_KM
             Format.MILE -> value.toMeter()
+            Format.FOOT -> value * METER_IN_FOOT
+            Format.YARD -> value * METER_IN_YARD
         }
         meterMetricValue = value
 
@@ -36,26 +41,13 @@
     }
 
     override fun toString(metricFormat: Format, imperialFormat: Format, unitLocale: UnitLocale): String {
-        var distance = meterMetricValue
-        var format = imperialFormat
+        // The locale only picks which of the two requested formats applies. The number is then
+        // converted to that same format, so it always matches its label.
+        val format = if (unitLocale == UnitLocale.METRIC) metricFormat else imperialFormat
 
-        when (unitLocale) {
-            UnitLocale.METRIC -> {
-                if (metricFormat == Format.KM) {
-                    distance = distance.toKmFromMeter()
-                }
-
-                format = metricFormat
-            }
-            UnitLocale.US -> {
-                // For example, 1609.34 m times 0.000621371 gives about 1.00, printed as "1.00 mi"
-                // when imperialFormat is MILE.
-                distance = distance.toMile()
-            }
-            UnitLocale.UK -> {
-                distance = distance.toMile()
-            }
-        }
+        // For example, 1609.34 m is printed as "1.00 mi" when the format is MILE, and 30.48 m is
+        // printed as "100.00 ft" when it is FOOT.
+        val distance = toValue(format)
 
         // String.format without a Locale uses the default locale, so 1.5 km can print as "1,50 km"
         // under a comma-decimal locale.
@@ -67,6 +59,8 @@
             Format.MILE -> meterMetricValue.toMile()
             Format.KM -> meterMetricValue.toKmFromMeter()
             Format.METER -> meterMetricValue
+            Format.FOOT -> meterMetricValue.toFootFromMeter()
+            Format.YARD -> meterMetricValue.toYardFromMeter()
         }
     }
 
@@ -83,10 +77,22 @@
         return this / METER_IN_KM
     }
 
+    private fun Double.toFootFromMeter(): Double {
+        return this / METER_IN_FOOT
+    }
+
+    private fun Double.toYardFromMeter(): Double {
+        return this / METER_IN_YARD
+    }
+
     private companion object {
 
         private const val METER_TO_MILES = 0.000621371
         private const val METER_IN_KM = 1000
+
+        // Exact by definition of the international foot and yard.
+        private const val METER_IN_FOOT = 0.3048
+        private const val METER_IN_YARD = 0.9144
     }
     //endregion
 }
